Which bones tilt toward the supine pose, and which of those may keep turning once the backrest tips past full recline, is recorded in two separate lists of bone names. Someone adding or renaming a bone can update one and miss the other, and the bone is then silently limited to the full recline. The name of the seated clip is likewise spelled out in three places that must agree, or the sitting animation stops looping. Each of these facts should be recorded only once. Poses and clip choice must stay exactly as they are today.

The recline offset rests on two structures keyed by the same strings. SIT_TO_SUPINE maps six bone names to a rotation in degrees, and TURNS_WITH_BACKREST is a set repeating three of them: body, right_leg and left_leg. get3DTransform looks the bone up in the map to get its shift, then asks the set whether reach may exceed 1. Nothing ties the two together, so they agree only because whoever wrote them kept them in step.

The failure this invites is a quiet one. If a leg bone is renamed in the map but not in the set, the lookup still finds a shift, the set no longer matches, and reach is capped at 1. The pose looks right up to the full recline and only falls behind the body when the backrest goes further. In the other direction, a name that exists only in the set does nothing at all, because a bone without a shift returns early. Neither mistake fails to compile or throws.

The seated clip has the same weakness. The literal surgery_sit is returned for a STANDARD seat, returned again for the IDLE stage, and compared against when the raw animation is built, to choose between thenLoop and thenPlayAndHold. If the name changes in clip but not in that comparison, sitting gets the play-and-hold treatment meant for the beats of the operation. The player would settle once and freeze, which is easy to mistake for a problem in the animation asset.

For the bones, I want the permission to sit beside the rotation it qualifies. A small private record, SupineShift, holds the Vector3f of degrees and a turnsWithBackrest flag, and the map's values become that record. Whoever adds a bone then has to answer both questions in the same entry, because the constructor takes both. The set goes away, and so does its import, since nothing else needs it.

I considered keeping the set and checking at class load that its names all appear in the map. That catches a stale name in the set but not a bone someone forgot to add to it, and it adds code to guard a duplication that need not exist. Splitting the map into two, one for bones that follow the backrest and one for the rest, would record the fact once, but get3DTransform would then need two lookups and a branch. One table with one flag is the smaller answer.

Once the record owns both facts, the arithmetic that uses them can live there too. An addTo method takes the bone, the reach and the remaining share, applies the cap unless the flag lifts it, converts to radians and adds to rotX, rotY and rotZ. get3DTransform keeps what depends on the seat and the clip: the early return, travelled and reach. I keep the order of multiplication, reach times the remaining share times DEG_TO_RAD, so the floats come out identical and not merely close.

Take reach at 1.1 and travelled at 0.5. Today the body is in the set, so its factor is 0.55 and its pitch shifts by -72 times that, or -39.6 degrees; a leg gets 38.5. The head is not in the set, so reach drops to 1, the factor is 0.5 and it gets 6 degrees. With the record, body and legs carry true and keep 1.1, the head carries false and is capped at 1, and the results are again -39.6, 38.5 and 6. At a reach of exactly 1 or below the cap changes nothing, so the flag has no effect there, before or after.

For the clip name, a private constant SIT replaces the three literals with the same text. A STANDARD seat still resolves to surgery_sit whatever its stage, and any other kind at IDLE does too. While I am in clip, I move the lower-cased kind below the STANDARD check, because that branch returns without using it. For the remaining kinds the string is built as before and joined to the same prefixes. I leave those prefixes written out in the switch: each appears once, and full names are easier to search for.

Callers should notice nothing. The client code and the ponder scene both go through update with a player, and its signature and behaviour are untouched, as are the names and return types of get3DTransform and clip. The record and the constant are private, so nothing outside can come to depend on them. The shared Vector3f values are only read, as they are now, so one player's pose cannot leak into another's.

A test should pin the pose numbers on both sides of full recline: a reach of 0.5, where every bone scales alike, and 1.1, where only body, right_leg and left_leg go beyond their table value. The arms deserve a check of their own because their roll has opposite signs, 2 on the right and -2 on the left, and that is easy to lose when retyping a table. For clip, a STANDARD seat and an IDLE seat of another kind should both give surgery_sit. Building a controller in a unit test probably needs a client player, so the pose part may have to be checked in game.

@@ -18,7 +18,6 @@
 
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.resources.ResourceLocation;
@@ -34,17 +33,34 @@
 
     private static final ResourceLocation ID = id("surgery");
 
-    /** Per-bone rotation, in degrees, that turns the seated pose into the supine one. */
-    private static final Map<String, Vector3f> SIT_TO_SUPINE = Map.of(
-        "body", new Vector3f(-72f, 0f, 0f),
-        "head", new Vector3f(12f, 0f, 0f),
-        "right_arm", new Vector3f(22f, 0f, 2f),
-        "left_arm", new Vector3f(22f, 0f, -2f),
-        "right_leg", new Vector3f(70f, 0f, 0f),
-        "left_leg", new Vector3f(70f, 0f, 0f));
+    /**
+     * The rotation, in degrees, that turns one bone from the seated pose into the supine one, and whether
+     * that bone may go past the full recline when the backrest tips further.
+     */
+    private record SupineShift(Vector3f degrees, boolean turnsWithBackrest) {
 
-    /** Bones whose offset may go past the full recline when the backrest tips further. */
-    private static final Set<String> TURNS_WITH_BACKREST = Set.of("body", "right_leg", "left_leg");
+        /** Adds this shift to the bone, scaled by the recline reached and the share the clip leaves over. */
+        void addTo(PlayerAnimBone bone, float reach, float remaining) {
+            float allowed = turnsWithBackrest ? reach : Math.min(reach, 1f);
+            float amount = allowed * remaining * Mth.DEG_TO_RAD;
+
+            bone.rotX += degrees.x * amount;
+            bone.rotY += degrees.y * amount;
+            bone.rotZ += degrees.z * amount;
+        }
+    }
+
+    /** The supine shift of every bone that has one. */
+    private static final Map<String, SupineShift> SIT_TO_SUPINE = Map.of(
+        "body", new SupineShift(new Vector3f(-72f, 0f, 0f), true),
+        "head", new SupineShift(new Vector3f(12f, 0f, 0f), false),
+        "right_arm", new SupineShift(new Vector3f(22f, 0f, 2f), false),
+        "left_arm", new SupineShift(new Vector3f(22f, 0f, -2f), false),
+        "right_leg", new SupineShift(new Vector3f(70f, 0f, 0f), true),
+        "left_leg", new SupineShift(new Vector3f(70f, 0f, 0f), true));
+
+    /** The seated clip, the only one that loops. */
+    private static final String SIT = "surgery_sit";
 
     public static final String IMPLANT = "surgery_implant";
 
@@ -101,7 +117,7 @@
         }
 
         // Sitting is cyclic; every beat of the operation holds at its end.
-        RawAnimation raw = next.equals("surgery_sit")
+        RawAnimation raw = next.equals(SIT)
             ? PlayerRawAnimationBuilder.begin().thenLoop(id(next)).build()
             : PlayerRawAnimationBuilder.begin().thenPlayAndHold(id(next)).build();
 
@@ -115,7 +131,7 @@
     @Override
     public PlayerAnimBone get3DTransform(PlayerAnimBone bone) {
         PlayerAnimBone posed = super.get3DTransform(bone);
-        Vector3f shift = SIT_TO_SUPINE.get(posed.getName());
+        SupineShift shift = SIT_TO_SUPINE.get(posed.getName());
 
         // Only bones with a supine offset get one, and only while a clip plays in a surgery seat.
         if (shift == null || clip.isEmpty() || !(player.getVehicle() instanceof SurgerySeat seat)) {
@@ -127,16 +143,7 @@
         float travelled = Mth.clamp(pitch / seat.target(), 0f, 1f);
 
         float reach = seat.rest(animationData.getPartialTick()) / SurgerySeat.SUPINE_DEGREES;
-        // Only the body and legs may follow the backrest past the full recline.
-        if (!TURNS_WITH_BACKREST.contains(posed.getName())) {
-            reach = Math.min(reach, 1f);
-        }
-
-        float amount = reach * (1f - travelled) * Mth.DEG_TO_RAD;
-
-        posed.rotX += shift.x * amount;
-        posed.rotY += shift.y * amount;
-        posed.rotZ += shift.z * amount;
+        shift.addTo(posed, reach, 1f - travelled);
         return posed;
     }
 
@@ -144,12 +151,12 @@
      * The clip that should be playing, named after the stage the seat has reached and the seat's kind.
      */
     static String clip(SurgerySeat seat) {
+        if (seat.kind() == SurgerySeat.Kind.STANDARD) {
+            return SIT;
+        }
         String kind = seat.kind().name().toLowerCase(Locale.ROOT);
-        if (seat.kind() == SurgerySeat.Kind.STANDARD) {
-            return "surgery_sit";
-        }
         return switch (seat.stage()) {
-            case IDLE -> "surgery_sit";
+            case IDLE -> SIT;
             case RECLINE -> "surgery_recline_" + kind;
             case WORK, PRESENT -> (seat.removing() ? "surgery_extract_" : "surgery_install_") + kind;
             case CLOSE -> "surgery_close_" + kind;
